Opening the player crashes on replies it cannot read. The play request's handler finds the embedded play data by deleting every backslash and cutting between the first quote-brace and the first brace-quote. If the reply is an error message without that nested object, or if the nested data holds an escaped quote, the handler throws instead of giving up quietly.

The handler should properly decode a reply that is ordinary JSON. Replies that are not plain JSON should keep working as they do now. Anything unusable should be logged and simply not open the player.

Today onResponse strips every backslash from the body, then takes a substring. The substring starts one past the first `"{` and ends one past the first `}"`. The result goes to Gson as NewUrlData, and the code calls data.getData() straight away. That is fine for the happy case the comment describes: {"d":"{\"a\":1}"} becomes {"d":"{"a":1}"}, and the cut leaves {"a":1}. The comment itself says both markers must be present. Nothing checks that they are.

Take a plain error reply such as {"code":1,"msg":"fail"}. Both indexOf calls return -1, so the bounds become 0 and 0 and the substring is empty. Gson returns null for empty input, so data.getData() throws a NullPointerException.

If only the closing marker is missing, the start is positive and the end is 0, so substring throws StringIndexOutOfBoundsException.

Deleting all backslashes also breaks nested data that carries an escaped quote. Inside the outer string, a title like a "b" c appears as \"a \\\"b\\\" c\". Stripping every backslash turns it into "a "b" c", which is no longer JSON, so Gson throws a syntax exception. Each of these is a runtime exception escaping an OkHttp callback. That probably takes the app down from the dispatcher thread, rather than just logging.

The body is JSON in the common case, so the real fix is to decode it as JSON. I parse the body with Gson into a JsonElement and walk it in document order, objects and arrays alike. The first string value whose trimmed text starts with `{` and ends with `}` is the payload. Gson has already undone the outer escaping, so an escaped quote inside the nested object survives as \" and the inner parse accepts it.

For the simple reply {"d":"{\"a\":1}"} this yields {"a":1}, the same as today. A `\/` inside the nested string is handled in two steps: the outer decode leaves it as `\/`, and the inner decode turns it into `/`. That matches the old backslash stripping, so URLs come out the same.

I keep the old strip-and-cut as a fallback, not a dead path. A reply might be wrapped in something that is not plain JSON. With lenient parsing, Gson then either throws a JsonSyntaxException or a JsonIOException because the document is not fully consumed. Both extend JsonParseException, so that is what I catch. The fallback also runs when the body parses but no string field holds an object. It now checks its bounds first. If `"{` is missing, or `}"` comes before it, there is no payload and it returns null. Otherwise it cuts exactly as before: start plus one, end plus one, braces kept. Any reply that works today still gives the same text.

I could have just added index checks around the existing substring. That would stop the two crashes from missing markers, but the escaped-quote case would still fail in Gson. The JSON walk fixes that as well, so it is worth having.

onResponse now asks a helper, extractPayload, for the payload. If the answer is null, it logs the raw body and returns. The Gson call on the payload sits in a try that catches JsonParseException, logs the message and returns. In that case, data can't be null afterwards. The extracted text always starts with `{`, and Gson maps that to an object, never null. So the existing data.getData() check remains the only test before building the list.

For the error reply above, the walk finds no object-valued string and the fallback finds no markers. The handler logs "response without play data" with the body and opens nothing, where today it crashes.

The second awkward spot is the URL trimming in the loop. It calls data.getData().getVideo_soruce().getUrl() three times per episode to cut at the first `&` and swap https for http. I move that into buildPlayUrl with the same rules. The cut happens at the first `&`, and a URL with no `&` stays whole. The https test looks at the full URL, while the replacement applies to the kept part. I still call it inside the loop, once per episode. Hoisting it above the loop would evaluate getVideo_soruce() even when there are no episodes. That could newly throw for an empty series whose reply lacks a source, and I don't want to change that case.

Comments need mending too. The header says a failed request is only logged and a parsed reply without data opens nothing. It now also has to say that an unusable reply is logged and opens nothing. The step-by-step comments about backslash removal and the two markers move into the fallback, where that logic now lives. The comment on the URL rule moves onto buildPlayUrl and also states the https rule.

The Intent extras, the 1000-entry threshold, the history fields and the constructor stay as they are. The only caller passes the activity, program name and position, and it gets the same behaviour for every reply that works today. The new imports are JsonElement and JsonParseException from Gson, plus java.util.Map for walking object entries.

A test should pin down several things. A reply with the payload nested in a string field yields that payload, also when it holds an escaped quote. An error body with no markers returns null and does not throw. A body with `}"` before `"{` returns null. A non-JSON wrapper containing the markers still goes through the old cut. buildPlayUrl should leave a URL without `&` whole, cut at the first `&`, and replace https only when the full URL contains it.

@@ -2,7 +2,8 @@
  * Handles the reply to a play-URL request and opens the player. It pulls an embedded JSON object
  * out of the body and parses it as NewUrlData. From that data it builds one VodVideo per episode
  * of the details activity, then starts MyPlayerActivity with the list and the activity's playback
- * state. A failed request is only logged, and a parsed reply with no data opens nothing.
+ * state. A failed request is only logged. A reply that carries no embedded object, or whose object
+ * does not parse, is logged and opens nothing, as does a parsed reply with no data.
  */
 package app.listeners;
 
@@ -13,12 +14,15 @@
 import com.ev.player.happy.MyPlayerActivity;
 import com.ev.player.happy.model.VodVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivetor.activity.Hottv14DetailsActivity;
 import com.brivetor.model.Hottv_DetailsModel;
 import com.brivetor.model.NewUrlData;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,15 +46,23 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Removing every backslash unescapes the JSON that is nested as a string. For example, the
-        // body {"d":"{\"a\":1}"} becomes {"d":"{"a":1}"}.
-        String str = response.body().string().replace("\\", "");
-        // The start index is the first quote-brace plus one and the end index is the first
-        // brace-quote plus one, so the braces are kept. In the example, this leaves {"a":1}. Both
-        // markers must be present for this to yield the object.
-        String replace = str.substring(str.indexOf("\"{") + 1, str.indexOf("}\"") + 1);
+        String body = response.body().string();
+        // The reply carries the play data as a JSON object nested inside a string value, for
+        // example {"d":"{\"a\":1}"}, which yields {"a":1}. A reply without such an object, or with
+        // one that does not parse, is logged and opens nothing.
+        String replace = extractPayload(body);
+        if (replace == null) {
+            Log.e("UTC", "response without play data======" + body);
+            return;
+        }
         Log.e("UTC", "response======" + replace);
-        NewUrlData data = new Gson().fromJson(replace, NewUrlData.class);
+        NewUrlData data;
+        try {
+            data = new Gson().fromJson(replace, NewUrlData.class);
+        } catch (JsonParseException e) {
+            Log.e("UTC", "response parse error======" + e.getMessage());
+            return;
+        }
         if (data.getData() != null) {
             ArrayList<VodVideo> arrayList = new ArrayList<>();
             // Each episode gets its own name, picture and protagonist text from its episode, vid
@@ -62,14 +74,7 @@
                 vodVideo.setStreamip(Hottv14DetailsActivity.getVodUrl(this.activity));
                 vodVideo.setPic(Hottv14DetailsActivity.getEpisodes(activity).get(i).getVid());
                 vodVideo.setProtagonist(String.valueOf(((Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean) Hottv14DetailsActivity.getEpisodes(activity).get(i)).getVq()));
-                // Keeps the source URL up to the first '&'; a URL without '&' is kept whole.
-                int indexOf = data.getData().getVideo_soruce().getUrl().indexOf("&");
-                String substring = indexOf >= 0 ? data.getData().getVideo_soruce().getUrl().substring(0, indexOf) : data.getData().getVideo_soruce().getUrl();
-                if (data.getData().getVideo_soruce().getUrl().contains("https")) {
-                    vodVideo.setUrl(substring.replace("https", "http"));
-                } else {
-                    vodVideo.setUrl(substring);
-                }
+                vodVideo.setUrl(buildPlayUrl(data.getData().getVideo_soruce().getUrl()));
                 arrayList.add(vodVideo);
             }
             ComponentName componentName = new ComponentName(activity, MyPlayerActivity.class);
@@ -101,4 +106,67 @@
             activity.startActivity(intent);
         }
     }
+
+    // Finds the JSON object that the reply nests as a string and returns its text, or null when
+    // there is none. A reply that is plain JSON is decoded as such, so escaped quotes and
+    // backslashes inside the nested object survive.
+    static String extractPayload(String body) {
+        try {
+            String nested = findNestedObject(new Gson().fromJson(body, JsonElement.class));
+            if (nested != null) {
+                return nested;
+            }
+        } catch (JsonParseException e) {
+            Log.e("UTC", "response is not plain JSON======" + e.getMessage());
+        }
+        // Otherwise removing every backslash unescapes the nested JSON, so {"d":"{\"a\":1}"}
+        // becomes {"d":"{"a":1}"}. The object runs from the first quote-brace to the first
+        // brace-quote, braces kept, which leaves {"a":1}. Both markers must be present, in order.
+        String str = body.replace("\\", "");
+        int start = str.indexOf("\"{");
+        int end = str.indexOf("}\"");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return str.substring(start + 1, end + 1);
+    }
+
+    // Walks the parsed reply in document order and returns the first string value that holds a
+    // JSON object, or null.
+    private static String findNestedObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            if (!element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String value = element.getAsString().trim();
+            return value.startsWith("{") && value.endsWith("}") ? value : null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                String found = findNestedObject(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String found = findNestedObject(entry.getValue());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the source URL up to the first '&'; a URL without '&' is kept whole. When the full URL
+    // contains https, every https in the kept part becomes http.
+    static String buildPlayUrl(String url) {
+        int indexOf = url.indexOf("&");
+        String substring = indexOf >= 0 ? url.substring(0, indexOf) : url;
+        return url.contains("https") ? substring.replace("https", "http") : substring;
+    }
 }
